A screen that presents an advisor needs both the agent and the agent's professional role, yet ContactApi only offers them as two separate reads that take the same id. Every caller has to join the two itself and decide what a failure of either one means, and a plain join loses the agent whenever the role cannot be read. Offer one read that gives both for an agent id. If the agent fails, the whole read fails. If only the role fails, the agent still arrives, together with the role's error. The existing reads keep behaving as they do.

ContactApi exposes getAgent and getProfessionalRole as independent reads. Both take an agentCoreId, and each hands it to the private get with its own route key, AGENT or PROFESSIONAL_ROLE. Each returns a Single of one decoded resource. Nothing in the class says that the two belong together, apart from the comment that getProfessionalRole takes the same agent id as getAgent.

The need comes from how these reads are used. ContactAgentRepository already passes the same advisorCoreId to both: getAgent gives it the Advisor, and getProfessionalRole gives it a phone number, which falls back to an empty string when none can be extracted. So a role without a phone number is already acceptable there, but a role read that fails still surfaces as an error. Anyone who wants the advisor and the role at once has to write the join, and the obvious join has the wrong failure behaviour.

Take the agent id "A17", with an agent read that succeeds and a role read that fails with an IOException. Today getAgent("A17") emits the AgentBapi and getProfessionalRole("A17") signals the IOException. If a caller zips those two Singles directly, the result is only the IOException, and the agent that was read successfully is gone. With the new getAgentProfile("A17"), the caller receives an AgentProfile whose agent is that AgentBapi, whose professionalRole is null and whose professionalRoleError is the same IOException.

The two reads are not equally important, so I treat them differently. A profile without an agent has nothing to present, so an error from getAgent stays the error of the joined Single. The role complements the agent, so its failure becomes part of the value. If for "A17" the agent read fails and the role read succeeds, getAgentProfile signals the agent's error and emits no profile. The non-null type of agent in AgentProfile states the same rule.

I could turn a failed role into a bare null, but that would hide the reason from the caller, who might want to offer a retry or show a message. Keeping a Result in professionalRoleOutcome preserves the exception, and the two derived properties spare callers from unpacking it. Exactly one of professionalRole and professionalRoleError is non-null for any profile, because both are read from the same Result. I also prefer this to a callback or a flag on the function, since the caller can then decide after the fact what a missing role means.

The join belongs in ContactApi rather than in a repository because the class already owns both reads and knows that they share an id. getAgentProfile calls the two public functions instead of going to the data source again, so the route keys and the TypeReference arguments remain in one place each. It needs no new route, and therefore no new path template. RxJava's Single is already imported, and Single.zip accepts a Kotlin lambda as its combining function, so no import is needed either.

The conversion to a Result sits in a small private extension, outcome. It maps a value to Result.success and then uses onErrorReturn to produce Result.failure. It has to be applied before the zip: once zip has seen an error, the agent's value can no longer be recovered. One limit remains, which is that outcome only covers errors signalled through the Single. If router.resolve were to throw while the role's route is being resolved, the exception would leave getAgentProfile directly, just as it leaves getProfessionalRole today. That would be a configuration mistake rather than a failed read, so I leave it alone.

The header comment says that none of the reads goes through andCache and that each call goes to the data source. That remains correct, but a profile involves two reads, so the comment should mention it. Whether the two run at the same time probably depends on how the data source schedules its work, so I make no promise about that in the documentation. The class comment should also explain the difference in failure behaviour, because all other functions here hand on the Single of one read unchanged. Existing callers see no difference, since getAgent and getProfessionalRole keep their signatures and bodies.

A test should use a data source that answers per route and pin down three cases. When both reads succeed, the profile holds both resources and professionalRoleError is null. When only the role fails, the Single still succeeds, professionalRole is null and professionalRoleError is the very exception that the source signalled. When the agent fails, the Single ends with the agent's exception, whatever the role read does. A further check that both routes are resolved with the same id would guard the join itself.

@@ -3,8 +3,9 @@
  * data source. Each of the five ContactRoutes keys takes one id, which the private get hands to
  * the router with the key before the data source fetches the answer and decodes it into the type
  * its TypeReference names. getAccessibleServices instead resolves a key of the extended service
- * routes, with no id. None of these reads goes through andCache, so each call goes to the data
- * source.
+ * routes, with no id. getAgentProfile joins the AGENT and PROFESSIONAL_ROLE reads of one agent id
+ * and has no route of its own. None of these reads goes through andCache, so each call goes to the
+ * data source, and a profile takes two reads there.
  */
 package fr.lantabex.pulsar.comm.bapi.services.contact
 
@@ -33,6 +34,23 @@
 }
 
 /**
+ * An agent joined with the outcome of reading its professional role. The agent is always there;
+ * the role may have failed, and then the outcome holds the error.
+ */
+data class AgentProfile(
+    val agent: AgentBapi,
+    val professionalRoleOutcome: Result<ReadProfessionalRolesResponseBapi>
+) {
+    /** The professional role, or null when its read failed. */
+    val professionalRole: ReadProfessionalRolesResponseBapi?
+        get() = professionalRoleOutcome.getOrNull()
+
+    /** The error of the professional role read, or null when it succeeded. */
+    val professionalRoleError: Throwable?
+        get() = professionalRoleOutcome.exceptionOrNull()
+}
+
+/**
  * Each template has a single %s slot; CONTACT_PERSONS has it before its last segment, so filled
  * with the id 42 it gives person/v1/persons/42/contactPersons.
  */
@@ -44,12 +62,27 @@
     ContactRoutes.CONTACT_PERSONS to "person/v1/persons/%s/contactPersons"
 )
 
-/** The reads behind the contact screens: the user's agency and advisor, the remote services. */
+/**
+ * The reads behind the contact screens: the user's agency and advisor, the remote services.
+ *
+ * Each function makes one read and hands on its failure as it is, except getAgentProfile, which
+ * makes two and fails only when the agent cannot be read.
+ */
 class ContactApi(cacheManager: CacheManager, router: RouteResolver, dataSource: BAPIDataSource) :
     ApiFacade<HalResource>(cacheManager, router, dataSource) {
 
     fun getAgent(agentCoreId: String): Single<AgentBapi> =
         get(ContactRoutes.AGENT, agentCoreId, object : TypeReference<AgentBapi>() {})
+
+    /**
+     * Reads an agent and its professional role together. An error of the agent read is the error
+     * of the whole; an error of the role read is kept in the profile, next to the agent.
+     */
+    fun getAgentProfile(agentCoreId: String): Single<AgentProfile> =
+        Single.zip(
+            getAgent(agentCoreId),
+            getProfessionalRole(agentCoreId).outcome()
+        ) { agent, professionalRole -> AgentProfile(agent, professionalRole) }
 
     // Takes the same agent id as getAgent, on the professional roles route.
     fun getProfessionalRole(agentCoreId: String): Single<ReadProfessionalRolesResponseBapi> =
@@ -76,4 +109,10 @@
     // time for Jackson; a bare type parameter would be erased.
     private fun <T : Any> get(route: ContactRoutes, id: String, type: TypeReference<T>): Single<T> =
         dataSource.getResource(router.resolve(route, id), type)
+
+    // Turns an error into a value before a join: zip would otherwise drop the result of the other
+    // read along with the failed one.
+    private fun <T : Any> Single<T>.outcome(): Single<Result<T>> =
+        map { Result.success(it) }
+            .onErrorReturn { Result.failure(it) }
 }
